The set of ready filters does not reliably follow the downloads. Each progress report is handled on its own in the background, so reports for one filter can take effect in the wrong order: a downloaded filter can vanish from the set, or one that is downloading again can stay in it. Code that reads the set while it changes can also fail or see half a change. The newest report for a filter should always win, and a set that has been handed out should never change afterwards. Existing callers must keep compiling and working as they do.

The ready set lives in readyFilters, a MediatorLiveData holding a TreeSet. For every filter that has a progress LiveData, initPresetFilterObserver adds a source, and each value from that source starts a fresh coroutine on Dispatchers.IO. At 100 or more the coroutine gets the filter, sets its order, switches to the main thread and adds it. For null or anything lower it switches to the main thread and removes the filter by id.

The trouble is that nothing ties one of those coroutines to the next. The reports arrive in order on the main thread, but each is passed to the IO dispatcher and then comes back to the main thread by itself. Two reports for the same filter can therefore swap places on the way, and the last one to come back decides what the set holds, whether or not it was the last one reported.

Take a filter that reports 99 and then 100. Under the present lines both launch on IO. If the coroutine for 100 is back first, the set becomes no-filter plus the new one; then the coroutine for 99 arrives, removeAll finds the id, and the set is no-filter alone again. The download is complete and has probably no reason to report anything more, so the filter stays missing until something else moves its progress.

The opposite swap is at least as likely, because the finished branch has more to do. Suppose a filter reports 100 and then 0 because its download begins again. The removal has only two thread switches to make, while the finished branch first calls getPresetFilter, which probably reads files. The removal runs first and the late addition puts the filter back, although its latest progress says it is not finished.

There is a second weakness in the same lines. Both branches take readyFilters.value, change that very TreeSet and assign it back. Anyone who obtained the set earlier holds the object that is being altered. FilterManager.getAllFilters calls toList on the current value, and if that ever happens off the main thread while a filter is being added, the TreeSet iterator can throw ConcurrentModificationException. I don't know which thread those callers use, so that part is a hazard I infer from the code and not a certain failure.

For the ordering I want a count of reports per filter, kept in a plain map that only the main thread touches. Each report raises the count for its filter. An unfinished report acts at once, since the observer is already on the main thread and removal needs no file access. A finished report remembers its own count, builds the filter on IO, and on return adds it only if the count is still the same.

With that, 99 then 100 gives counts 1 and 2. The first removes nothing, because the filter is not in the set, and it is completely dealt with before the second is seen. The second builds and comes back with 2, finds 2 in the map and adds the filter. For 100 then 0, the build holds 1, the second report sets the count to 2 and removes the filter if it is there, and the late build compares 1 with 2 and is dropped.

I considered keeping a Job per filter and cancelling it when a newer report comes in. It would work, but cancellation doesn't stop blocking work that is already running, so the correctness would still hang on a check made on return to the main thread. A plain number makes that check explicit and easy to read. Running everything through one serial queue would also restore the order, but a slow build for one filter would then hold up all the others for no benefit.

For the shared set I copy before each change and publish the copy. The type stays TreeSet<MMPresetFilter>, so getReadyFilters keeps its signature and the toList call in FilterManager is unaffected. A lock around the set would not be enough, because the set itself is handed out through LiveData and readers would have to know about the lock. A fresh set per publication needs no cooperation from them.

The copy must sort and deduplicate the way the first set does. Today the comparator is a lambda inside init, so I lift it into a property and use it for both. I prefer an explicit comparator plus addAll over relying on which TreeSet constructor is chosen for a sorted argument. That property has to stand above init, since an object initialises its members from top to bottom.

Some behaviour deliberately stays as it is. A finished report still notifies observers even if the filter is already in the set, and a removal still notifies only when something was really removed. FILTER_NONE is still never removed. When getPresetFilter returns null, nothing is added and nothing is published, as now. The order is still assigned on IO before the filter reaches the set.

Two differences can be noticed from outside. A removal is now published during the progress callback itself instead of some time later. And a set obtained earlier no longer picks up later changes, so code that keeps the TreeSet and expects it to update itself would have to observe the LiveData or read the value again. FilterManager reads the value on each call, so it keeps working, and getSwitchFilters takes its list from one read of the value.

One edge case is two finished reports in a row. The first build returns with count 1 against 2 and is dropped, and the second adds the filter, so observers may be told once where they are told twice today. The set ends up the same, provided that both builds give the same answer. The comments that describe reassigning the same instance become false, so the header and the notes on the set have to describe the copies.

Tests should hold back the IO work and control its release. One should send 100 then 0 for a filter, let the build finish last, and expect the filter to be absent. Another should send 99 then 100 and expect it to be present. A third should keep the set from before a change, add a filter, and check that the old set still has its old contents while the LiveData holds a different instance in the same sort order. It is also worth checking that an unfinished report for a filter outside the set notifies nobody.

@@ -3,9 +3,10 @@
  * built-in no-filter entry, and downloaded filters are added or removed as their download progress
  * changes. getPresetFilter builds an MMPresetFilter from a filter's resource folder and caches it.
  * initPresetFilterObserver feeds each filter's progress LiveData into the mediator, and
- * getSwitchFilters reads the current set to find the neighbours of a filter. The observer only
- * changes the set on the main thread, and it republishes the change by reassigning the same
- * TreeSet instance.
+ * getSwitchFilters reads the current set to find the neighbours of a filter. A published set is
+ * never changed again: every change is made on the main thread to a copy, and the copy is then
+ * published in its place. Progress reports are numbered per filter, so a filter that was built for
+ * an outdated report is dropped instead of being added.
  */
 package com.tellavo.zao.recorder.config
 
@@ -56,6 +57,9 @@
 
     /**
      * 可用滤镜列表，包含无滤镜状态(第一个选项)。需保证一旦有下载完成，则判断文件夹和必要的插件是否存在，直接添加
+     *
+     * The TreeSet held here is shared with every reader, so it must not be modified. Use
+     * addReadyFilter and removeReadyFilter, which publish a changed copy.
      */
     private val readyFilters = MediatorLiveData<TreeSet<MMPresetFilter>>()
 
@@ -65,10 +69,21 @@
      */
     private val mmPresetFilterCache = HashMap<FilterInfo, MMPresetFilter>()
 
+    /**
+     * Sort order of every published set. The TreeSet treats two filters whose compareTo returns 0
+     * as duplicates and keeps only one of them.
+     */
+    private val filterComparator = Comparator<MMPresetFilter> { f0, f1 -> f0.compareTo(f1) }
+
+    /**
+     * Number of progress reports received so far for each filter. A build that was started for an
+     * earlier report can tell from it that its result is outdated. Only used on the main thread,
+     * so it needs no lock.
+     */
+    private val reportCounts = HashMap<FilterInfo, Int>()
+
     init {
-        // The TreeSet treats two filters whose compareTo returns 0 as duplicates and keeps only
-        // one of them.
-        val trees = TreeSet<MMPresetFilter> { f0, f1 -> f0.compareTo(f1) }
+        val trees = TreeSet<MMPresetFilter>(filterComparator)
         // 无滤镜是预设，不会改变的，所以默认加进去
         trees.add(getPresetFilter(FILTER_NONE)!!)
         // The set must exist before any progress callback runs, because those callbacks read value
@@ -80,8 +95,48 @@
         }
     }
 
+    /**
+     * Each change is published as a new TreeSet. A set taken from here keeps its contents, so it
+     * can be read on any thread, but it does not follow later changes: observe the LiveData or
+     * read its value again for those.
+     */
     @JvmStatic
     fun getReadyFilters(): LiveData<TreeSet<MMPresetFilter>> = readyFilters
+
+    /**
+     * Returns a new set with the current contents and the same sort order, free to be modified.
+     */
+    private fun copyReadyFilters(): TreeSet<MMPresetFilter> {
+        val trees = TreeSet<MMPresetFilter>(filterComparator)
+        trees.addAll(readyFilters.value!!)
+        return trees
+    }
+
+    /**
+     * Publishes a set that contains the given filter. Observers are notified even when the filter
+     * was in the set before. Main thread only.
+     */
+    private fun addReadyFilter(presetFilter: MMPresetFilter) {
+        val trees = copyReadyFilters()
+        trees.add(presetFilter)
+        readyFilters.value = trees
+    }
+
+    /**
+     * Publishes a set without the given filter. Main thread only.
+     */
+    private fun removeReadyFilter(filterInfo: FilterInfo) {
+        // FILTER_NONE is never removed, so the set always keeps at least one entry.
+        if (filterInfo == FILTER_NONE) {
+            return
+        }
+        val trees = copyReadyFilters()
+        // removeAll returns true only when something was removed, so observers are notified only
+        // then.
+        if (trees.removeAll { filter -> filter.filterId == filterInfo.id }) {
+            readyFilters.value = trees
+        }
+    }
 
     /**
      * Builds a new filter object on every call, with a single NormalFilter process unit, and needs
@@ -147,6 +202,8 @@
 
     /**
      * 获取前一个滤镜和后一个滤镜
+     *
+     * The published set is read once and never changes, so all results come from the same state.
      */
     fun getSwitchFilters(curFilterId: String?): List<MMPresetFilter?> {
         // Returns [current, previous, next]. current is null when curFilterId is not in the set.
@@ -176,6 +233,8 @@
 
     /**
      * 初始化添加观测预置滤镜资源
+     *
+     * Must be called on the main thread, where the progress reports arrive as well.
      */
     fun initPresetFilterObserver() {
         // MediatorLiveData rejects a second addSource of the same LiveData with a different
@@ -184,37 +243,44 @@
             ResourceDownloader.getProgressLiveData(filterInfo.id)?.let {
 
                 readyFilters.addSource(it) { progress ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // A null progress or a value below 100 counts as not finished and takes
-                        // the removal branch.
-                        if (progress != null && progress >= 100) {
-                            // 处理已经下载完成的时候：把预置滤镜获取出来，塞到 TreeSet里
-                            val presetFilter = getPresetFilter(filterInfo) ?: return@launch
-                            presetFilter.order = filterInfo.order
-                            withContext(Dispatchers.Main) {
-                                // Reassigning the same instance is what makes observers of
-                                // getReadyFilters fire again.
-                                val trees = readyFilters.value!!
-                                trees.add(presetFilter)
-                                readyFilters.value = trees
-                            }
-                        } else {
-                            // 没有下载完成，把 TreeSet里的数据删除
-                            withContext(Dispatchers.Main) {
-                                val trees = readyFilters.value!!
-                                // FILTER_NONE is never removed, so the set always keeps at least
-                                // one entry. removeAll returns true only when something was
-                                // removed, so observers are notified only then.
-                                if (filterInfo != FILTER_NONE) {
-                                    if (trees.removeAll { filter -> filter.filterId == filterInfo.id }) {
-                                        readyFilters.value = trees
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A null progress or a value below 100 counts as not finished.
+                    onProgressReport(filterInfo, progress != null && progress >= 100)
                 }
             }
         }
     }
+
+    /**
+     * Handles one progress report of a filter. Runs on the main thread, in the order in which the
+     * reports arrive.
+     */
+    private fun onProgressReport(filterInfo: FilterInfo, isFinished: Boolean) {
+        // Counting every report, finished or not, outdates any build that is still running.
+        val reportCount = (reportCounts[filterInfo] ?: 0) + 1
+        reportCounts[filterInfo] = reportCount
+        if (isFinished) {
+            buildReadyFilter(filterInfo, reportCount)
+        } else {
+            // 没有下载完成，把 TreeSet里的数据删除
+            removeReadyFilter(filterInfo)
+        }
+    }
+
+    /**
+     * 处理已经下载完成的时候：把预置滤镜获取出来，塞到 TreeSet里
+     *
+     * The filter is built in the background and added only if no newer report for it has arrived
+     * in the meantime.
+     */
+    private fun buildReadyFilter(filterInfo: FilterInfo, reportCount: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val presetFilter = getPresetFilter(filterInfo) ?: return@launch
+            presetFilter.order = filterInfo.order
+            withContext(Dispatchers.Main) {
+                if (reportCounts[filterInfo] == reportCount) {
+                    addReadyFilter(presetFilter)
+                }
+            }
+        }
+    }
 }
